The name helpers in IdGenerator give poor output exactly when something goes wrong. A zero step in alignToStep throws "Step is zero." without saying which range was asked for. A view id with no resource entry, such as View.NO_ID, is shown as "0x-1", which no one writes a resource id as. Anonymous view classes come out as an empty string. The fallback hex code is also copied in two places.

These names end up in diagnostics and tracking attributes, so every fallback should still name the thing, and the exception should say what was passed in.

Three outputs of these helpers are unhelpful, and each one shows up only in an unusual case: an exception, an id with no resource entry, or a view class with no canonical name. Those cases are exactly when someone reads the output to find out what happened, so I want them all to produce something informative.

alignToStep throws IllegalArgumentException("Step is zero.") when i3 is zero. The message names neither the start nor the bound. The positive-step caller in BundleUtils passes a constant 2, so it never gets here. A zero step would come from some other caller computing the step, and then the useful facts are i and i2. I keep the existing sentence as the start of the message, so anything that matches on it still works, and add the range after it. For (3, 7, 0) the message changes from "Step is zero." to "Step is zero. Cannot step from 3 towards 7." The positive and negative branches are untouched. Their results, such as (0, 5, 2) giving 4 and (5, 0, -2) giving 1, stay as they are.

getResourceNameOrHex builds its fallback twice: once when the entry name is null and once in the catch for Resources.NotFoundException. Each copy calls RadixUtils.checkRadix(16), Integer.toString(i, 16) and a StringBuilder. Integer.toString with radix 16 is signed, so a negative id becomes "0x-1". The caller in TaggedHolder2 passes decorView.getId(), and a decor view usually has no id, so View.NO_ID (-1) is probably the most common input on this path. "0x-1" is neither a resource name nor the way ids are normally written in hex.

I restructure the method so the try block only looks up the name. The catch treats NotFoundException as "no entry" by setting hex to null, and a single return falls back to a hex helper when hex is null. Leaving the fallback outside the try means it is written once and cannot throw into the catch. A small private static helper, hexName, uses Integer.toHexString, which reads the int as unsigned. For non-negative ids this gives exactly what Integer.toString(i, 16) gave: 255 still becomes "0xff", and 0x7f010001 still becomes "0x7f010001". For -1 it becomes "0xffffffff" instead of "0x-1". Callers can notice this difference, and it is the intended one.

checkRadix is no longer needed because no radix argument is passed. I keep the Dv.k.f null check in the helper's style with the label "toHexString(...)". A null context and a context whose Resources return a name both behave as before: the name is returned when there is one, and the hex fallback is used otherwise.

I considered skipping the resource lookup for View.NO_ID and 0 up front, since both always end in NotFoundException. That would be an optimisation, not a change to what the method reports. It would also add special cases the catch already covers, so I leave the lookup as it is.

getViewClassName falls back to getSimpleName when getCanonicalName is null. The comment says this covers anonymous and local classes. For a local class the simple name is the declared name, which is fine. For an anonymous class, getSimpleName returns an empty string, so the helper returns "" and the tracked attribute names nothing.

I keep the simple name for local classes, because changing their output is not the point here. Only when the simple name is empty do I fall back to getClass().getName(), the binary name such as Outer$1 qualified by its package. A local class keeps "Foo" rather than becoming the longer binary name. Named top-level and nested classes still return their canonical name. I rewrite the comment so it no longer claims the simple name is always used.

resourceName keeps delegating to getResourceNameOrHex with the same signature, so the TaggedHolder2 call compiles unchanged. It gets the same string for every id that has an entry or is non-negative. BundleUtils' call to alignToStep is unaffected, because only the zero-step message changes.

Tests should pin down several cases. alignToStep with a zero step should throw with a message that starts with "Step is zero." and contains both numbers. getResourceNameOrHex with a null context should give "0xff" for 255 and "0xffffffff" for -1. A Resources stub that throws NotFoundException should give the same hex. getViewClassName should return a non-empty name ending in "$1" for an anonymous View subclass, and the declared simple name for a local class.

@@ -40,7 +40,8 @@
             // A zero step throws; a negative step mirrors the logic and raises the bound; e.g. (5,
             // 0, -2) gives 0 + 1 = 1.
             if (i3 >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
+                throw new IllegalArgumentException(
+                        "Step is zero. Cannot step from " + i + " towards " + i2 + ".");
             }
             if (i > i2) {
                 int i6 = -i3;
@@ -63,38 +64,29 @@
     }
 
     public static final String getResourceNameOrHex(Context context, int i) {
-        StringBuilder sb;
         String hex;
         try {
             Resources resources = context != null ? context.getResources() : null;
             hex = resources != null ? resources.getResourceEntryName(i) : null;
-            // If there are no Resources (null context) or no entry name, the id is shown in
-            // lower-case hex with a 0x prefix; e.g. 255 gives 0xff.
-            if (hex == null) {
-                RadixUtils.checkRadix(16);
-                String num = Integer.toString(i, 16);
-                Dv.k.f(num, "toString(...)");
-                sb = new StringBuilder();
-                sb.append("0x");
-                sb.append(num);
-                hex = sb.toString();
-            }
         } catch (Resources.NotFoundException unused) {
-            RadixUtils.checkRadix(16);
-            String num2 = Integer.toString(i, 16);
-            Dv.k.f(num2, "toString(...)");
-            sb = new StringBuilder();
-            sb.append("0x");
-            sb.append(num2);
-            hex = sb.toString();
+            // An id that is not a resource of this context, such as View.NO_ID, is not an error
+            // here; it falls through to the hex name below.
+            hex = null;
         }
-        return hex;
+        // If there are no Resources (null context), no entry name or no such resource, the id is
+        // shown in lower-case hex with a 0x prefix; e.g. 255 gives 0xff and -1 gives 0xffffffff.
+        return hex != null ? hex : hexName(i);
     }
 
     public static final String getViewClassName(View view) {
         String canonicalName = view.getClass().getCanonicalName();
-        // Anonymous and local classes have no canonical name, so the simple name is used for them.
-        return canonicalName == null ? view.getClass().getSimpleName() : canonicalName;
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // Anonymous and local classes have no canonical name. A local class keeps its simple
+        // name; an anonymous class has an empty simple name, so its binary name (Outer$1) is used.
+        String simpleName = view.getClass().getSimpleName();
+        return simpleName.isEmpty() ? view.getClass().getName() : simpleName;
     }
 
     public GeneratedId nextId() {
@@ -111,4 +103,12 @@
     public static final String resourceName(Context context, int i) {
         return getResourceNameOrHex(context, i);
     }
+
+    // Fallback name for an id without a resource entry. Integer.toHexString reads the id as
+    // unsigned, so a negative id such as View.NO_ID (-1) comes out as 0xffffffff, not 0x-1.
+    private static String hexName(int i) {
+        String num = Integer.toHexString(i);
+        Dv.k.f(num, "toHexString(...)");
+        return "0x" + num;
+    }
 }
